When the my-info page has no current year label and passes JavaScript undefined to showSelectJobYears, the activity receives the text "undefined" as though it were a real label id. It should get the same empty string that null gives, so an absent year is never mistaken for a chosen one.

showSelectJobYears takes currYearLabelId as a nullable String and hands onJobInfoSelected `currYearLabelId ?: ""`. The comment there states the contract: a missing current label becomes an empty string, so the lookup in the view model finds nothing and yields -1. That covers null only. A script has a second way to say that a value is missing: a property that was never set reads as undefined. For a String parameter, the WebView bridge converts undefined to the nine-character string "undefined", which is not null, so the elvis operator leaves it alone.

With type "main", jobLabelId "12" and null, the callback gets "main", "12" and "", both now and afterwards. With undefined as the third argument, it gets "undefined" today and will get "". A real id such as "7" passes through unchanged either way. The label lookup probably misses on "undefined" too, so the list position may come out right by luck. Any code behind the callback that tests for an empty label, or keeps the id, would still take it for a selection.

I want the conversion here because this method is where script values become Kotlin values, and it already decides what a missing label means. Asking the activity to recognise "undefined" would spread a WebView detail into code that should only see label ids. Asking the page to send null would leave the method depending on every script getting it right. The parameter types and the callback signature stay as they are, so MyInfoActivity's implementation needs no change.

I compare with the exact text only. An id that merely contains the word, or an empty string, goes through as before. A label whose id really is "undefined" would count as missing, which I accept as very unlikely. I leave type and jobLabelId alone, since an empty string has no agreed meaning for them here. A test should pin the third callback argument for null, "undefined" and an ordinary id, and check that the first two arguments arrive untouched.

@@ -12,6 +12,12 @@
 import com.elderio.android.presentation.ui.webview.WebAppBridge
 import com.elderio.android.presentation.ui.webview.WebViewCallbacks
 import app.repository2.InAppEventRepository
+
+/**
+ * What a String parameter of a bridge method receives when the page passes undefined: the WebView
+ * converts it to this text, whereas a JavaScript null arrives as null.
+ */
+private const val JS_UNDEFINED = "undefined"
 
 class MyInfoJsInterface(
     private val hostActivity: BindingActivity<*>,
@@ -60,12 +66,17 @@
         }
     }
 
+    /**
+     * Three-argument form. A page without a current year label may pass either null or undefined
+     * for [currYearLabelId]; both count as missing.
+     */
     @JavascriptInterface
     fun showSelectJobYears(type: String, jobLabelId: String, currYearLabelId: String?) {
+        // A missing current label becomes an empty string, so the view model's indexOfFirst
+        // finds no match and yields -1.
+        val currLabelId = currYearLabelId?.takeUnless { it == JS_UNDEFINED } ?: ""
         hostActivity.runOnUiThread {
-            // A missing current label becomes an empty string, so the view model's indexOfFirst
-            // finds no match and yields -1.
-            bridgeCallbacks.onJobInfoSelected(type, jobLabelId, currYearLabelId ?: "")
+            bridgeCallbacks.onJobInfoSelected(type, jobLabelId, currLabelId)
         }
     }
 
